Several groups of labels in the constants class belong together: good, middling and bad ratings, visited and not visited, collected and waiting parcels, the three vote phases, morning and afternoon, and the per-type empty-post placeholders. The class only stores the texts. Every screen has to decide for itself which one applies, so the same cut-offs get rewritten in adapters and activities and can drift apart. Fixed literals also tend to creep back in. The class should be able to return the right label for a given state, using one rule that all screens share.

The class is a static holder of interface strings plus a single helper, isUsedType, which compares a type id against one literal. Several fields form groups where exactly one member applies in a given situation. BAD_EVALUATE, JUST_SO_SO and SURPRISE are three rating labels. ALREADY_VISIT and UN_VISIT are a visit status pair. WAITE_RECEIVER and ALREADY_RECEIVE are a parcel status pair. VOTE_UN_START, VOTE_IN and VOTE_ALREADY_END cover the vote phases. MORNING and AFTERNOON name the two halves of a day. NO_POST_TYPE1 to NO_POST_TYPE3 are per-type empty placeholders. The comments in the class say this outright: choosing among the vote messages happens outside the class, and nothing maps a post type onto the three placeholders.

Because the class offers no way to choose, every caller repeats the choice. The repair detail screen spells out the rating rule inline: two or less is bad, exactly three is middling, anything else is good. The express list fragment picks its empty text with a ternary and writes the collected-side text as a literal, even though NO_REICEVER_EXPRESS holds the same words. The visitor adapter does the same with "未来访", and the visitor info wheel hard-codes "上午" next to Constant.AFTERNOON. Each of these works today, but the rule lives in the caller, so a second screen that needs the same label has to copy it and can get it subtly wrong.

What I want is a small set of static chooser methods, each placed next to the group it chooses from. Each takes the plain state value and returns one of the existing fields. They return the fields themselves and never new copies of the text. That way a change to a field's value still flows through. For the non-final fields in the top block, the method also returns whatever value the field holds at call time.

For the rating I use an int score and copy the rule the repair screen already applies. A score of 2 or less gives BAD_EVALUATE, exactly 3 gives JUST_SO_SO, and everything above gives SURPRISE. Scores outside the usual range are not rejected; zero or negatives land on the bad label and large values on the good one, the same as the inline ternary does today. So evaluateText(1) gives "差评", evaluateText(3) gives "中评", and evaluateText(5) gives "好评". Those three fields are non-final, so the method reads them at call time. I state that in its comment.

For the post placeholders I map type 1, 2 and 3 onto NO_POST_TYPE1, NO_POST_TYPE2 and NO_POST_TYPE3. Any other type falls back to NO_POST, which is the generic "暂无帖子". A switch on the int is the clearest form, and the fallback keeps the method total, so no caller has to guard against an unexpected type. noPostText(2) gives "还没有咨询物业贴呢~" and noPostText(7) gives "暂无帖子". The existing comment says that nothing in the class maps a post type to these placeholders. That becomes false, so I rewrite it to describe the mapping and the fallback.

The visit and parcel pairs are yes-or-no states, so a boolean argument fits. I avoid the caller's int type codes, whose meaning is defined elsewhere and is probably not the same on every screen. Baking in "0 means visited" from one adapter would tie the class to that adapter's convention. visitStatusText(true) gives ALREADY_VISIT and false gives UN_VISIT. For parcels, expressStatusText chooses between ALREADY_RECEIVE and WAITE_RECEIVER. Beside it, noExpressText chooses the empty-list text: NO_REICEVER_EXPRESS when the list shows collected parcels, NO_Arrive_EXPRESS when it shows waiting ones. The existing comment on the parcel pair only mentions RECEIVER_TIME, so I extend it to name the choice as well.

For the vote phase I take start, end and current time as three longs in the same unit. Epoch milliseconds are the obvious choice, but the method does not care as long as all three agree. The comparisons are strict. A current time before the start gives VOTE_UN_START, a current time after the end gives VOTE_ALREADY_END, and everything from start to end inclusive gives VOTE_IN. With start 1000 and end 2000, a time of 999 gives "投票还没有开始哦". Exactly 1000 and exactly 2000 both give "投票正在进行中哦", and 2001 gives "活动已经结束了哦". Passing the current time in, instead of reading the clock inside, keeps the method deterministic and easy to test. The comment on the three messages claimed the choice happens outside the class, so it needs rewording.

For the half-day label I take an hour of the day. Hours below 12 give MORNING, 12 and above give AFTERNOON. halfDayText(11) is "上午" and halfDayText(12) is "下午". Out-of-range hours are not checked; negative values come out as morning and values of 24 or more as afternoon. That is acceptable for a label helper and is simply stated in the comment. AFTERNOON is non-final and MORNING is final. Both are static fields, so referring to MORNING from a method declared after it is legal Java.

I considered one generic method keyed by a group name and a state. It would need another string or enum for the group, which is more new surface than the feature deserves. The per-group methods are each a few lines and read naturally next to their fields. I also considered changing the int codes the screens use, but those codes are defined by the callers and possibly by server data, so the new methods stay neutral with booleans, times and plain counts.

Nothing existing changes. No field is renamed, retyped or given a new value, isUsedType is untouched, and every current caller keeps compiling and showing the same text. The new methods are purely additive, and callers can move to them one by one. The final fields stay final, so their inlining behaviour is unchanged. The non-final fields stay non-final, so runtime reassignment still reaches both direct readers and the new methods.

The class header comment claims there is one helper and that no method depends on any field. Both become untrue, so I rewrite that part. It now says there are several small helpers, that none keeps state, and that those returning a non-final field return its value at the moment of the call. The sentence about the two kinds of String fields still holds and stays.

A test should pin the boundaries, because those are where copies of the rule drift. The rating should give bad at 2, middling at 3 and good at 4. The vote phase should give in-progress at exactly start and exactly end, and the neighbouring values on either side should give not-started and ended. The half-day label should flip between 11 and 12. The post placeholder should return the generic text for 0 and 4.

Another test should check identity rather than equal text: each method returns the very field object, for example that visitStatusText(false) is UN_VISIT. A third test should assign a new value to a non-final field such as SURPRISE, then check that evaluateText(5) returns the new value, and restore the old value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's fixed values in one static holder: two int codes, a long run of Chinese
- * interface strings and one helper that tests a type id against a fixed literal. The strings are
- * titles, empty-list placeholders, input prompts, status labels and success or error messages,
- * grouped loosely by screen topic. Callers read everything as Constant.NAME, and no method depends
- * on any field, so no call order is involved. The String fields come in two kinds, a non-final
+ * interface strings and a few small helpers. The strings are titles, empty-list placeholders,
+ * input prompts, status labels and success or error messages, grouped loosely by screen topic.
+ * Callers read everything as Constant.NAME. One helper tests a type id against a fixed literal;
+ * the others pick one label out of a related group from a state value, so the choice between the
+ * labels of a group is made in one place. No helper keeps state, so no call order is involved,
+ * but a helper that returns a non-final field returns the value that field holds at the time of
+ * the call. The String fields come in two kinds, a non-final
  * block near the top and final ones after it, which decides how an edited value reaches the code
  * that reads it.
  */
@@ -79,6 +82,22 @@
     public static String UN_SATISFACTION = "不满";
 
     /**
+     * Picks the rating label for a score: 2 or less gives BAD_EVALUATE, exactly 3 gives
+     * JUST_SO_SO and anything above 3 gives SURPRISE. Scores outside the usual range are not
+     * rejected; low ones fall into the bad label and high ones into the good label. The three
+     * fields are not final, so the text they hold at the time of the call is returned.
+     */
+    public static String evaluateText(int score) {
+        if (score <= 2) {
+            return BAD_EVALUATE;
+        }
+        if (score == 3) {
+            return JUST_SO_SO;
+        }
+        return SURPRISE;
+    }
+
+    /**
      * From here the String fields are final with literal values, so the compiler inlines them into
      * reading classes; an edited text shows up only in classes recompiled against it.
      */
@@ -98,12 +117,30 @@
     public static final String HONORIFIC = "尊敬的   ";
 
     /**
-     * The 1 to 3 suffixes exist only in the field names; nothing in this class maps a post type
-     * onto one of these three placeholders.
+     * The 1 to 3 suffixes match the post types that noPostText maps onto these three
+     * placeholders; any other type gets the generic NO_POST text.
      */
     public static final String NO_POST_TYPE1 = "还没有邻里分享帖呢~";
     public static final String NO_POST_TYPE2 = "还没有咨询物业贴呢~";
     public static final String NO_POST_TYPE3 = "邻居们还没有闲置物品哦~";
+
+    /**
+     * Returns the empty-list placeholder for a post type: 1, 2 and 3 give NO_POST_TYPE1,
+     * NO_POST_TYPE2 and NO_POST_TYPE3, every other value gives NO_POST, so the result is never
+     * null.
+     */
+    public static String noPostText(int type) {
+        switch (type) {
+            case 1:
+                return NO_POST_TYPE1;
+            case 2:
+                return NO_POST_TYPE2;
+            case 3:
+                return NO_POST_TYPE3;
+            default:
+                return NO_POST;
+        }
+    }
 
     public static final String NO_NOTICE = "暂时没有公告";
     public static final String NOTICE_DETAIL = "公告详情";
@@ -121,6 +158,14 @@
     public static final String NO_APPLY_RECORD = "暂无申请记录";
     public static final String MY_VISITOR = "我的访客";
     public static final String UN_VISIT = "未来访";
+
+    /**
+     * Returns ALREADY_VISIT for a visitor who has arrived and UN_VISIT otherwise. ALREADY_VISIT is
+     * not final, so its value at the time of the call is returned.
+     */
+    public static String visitStatusText(boolean visited) {
+        return visited ? ALREADY_VISIT : UN_VISIT;
+    }
     public static final String NO_VISITOR = "暂无访客";
     public static final String NO_ALREADY_VISIT = "暂时没有已来访客";
     public static final String NO_UN_VISIT = "暂时没有未来访客";
@@ -173,10 +218,26 @@
 
     /**
      * WAITE_RECEIVER and ALREADY_RECEIVE form a pending/collected label pair; RECEIVER_TIME
-     * supplies the matching time label.
+     * supplies the matching time label. expressStatusText picks the label and noExpressText the
+     * matching empty-list text.
      */
     public static final String WAITE_RECEIVER = "待领取";
     public static final String ALREADY_RECEIVE = "已领取";
+
+    /**
+     * Returns ALREADY_RECEIVE for a collected parcel and WAITE_RECEIVER for one still waiting.
+     */
+    public static String expressStatusText(boolean received) {
+        return received ? ALREADY_RECEIVE : WAITE_RECEIVER;
+    }
+
+    /**
+     * Returns the empty-list text for a parcel list: NO_REICEVER_EXPRESS for the list of collected
+     * parcels and NO_Arrive_EXPRESS for the list of parcels still waiting to be collected.
+     */
+    public static String noExpressText(boolean received) {
+        return received ? NO_REICEVER_EXPRESS : NO_Arrive_EXPRESS;
+    }
 
     public static final String CONFIRM_ORDER = "确定订单";
     public static final String CONFIRM_RECEIVER = "确认收货";
@@ -215,11 +276,27 @@
     public static final String VOTE_SUCCESS = "投票成功";
     /**
      * VOTE_UN_START, VOTE_ALREADY_END and VOTE_IN are separate messages, one per vote phase;
-     * choosing among them by start and end time happens outside this class.
+     * voteStateText chooses among them by start, end and current time.
      */
     public static final String VOTE_UN_START = "投票还没有开始哦";
     public static final String VOTE_ALREADY_END = "活动已经结束了哦";
     public static final String VOTE_IN = "投票正在进行中哦";
+
+    /**
+     * Picks the vote phase message. All three times must use the same unit. A current time before
+     * startTime gives VOTE_UN_START, one after endTime gives VOTE_ALREADY_END, and any time from
+     * startTime to endTime, both ends included, gives VOTE_IN. The current time is passed in so
+     * the result does not depend on the clock.
+     */
+    public static String voteStateText(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return VOTE_UN_START;
+        }
+        if (now > endTime) {
+            return VOTE_ALREADY_END;
+        }
+        return VOTE_IN;
+    }
     public static final String CURRENT_PROGRESS = "当前进度：";
 
     /**
@@ -299,6 +376,15 @@
     public static final String CLOSE_APP = "再按一次退出乐邻汇";
 
     public static final String MORNING = "上午";
+
+    /**
+     * Returns MORNING for an hour of the day below 12 and AFTERNOON for 12 and above. The hour is
+     * not range checked, so negative values count as morning and values of 24 or more as
+     * afternoon. AFTERNOON is not final, so its value at the time of the call is returned.
+     */
+    public static String halfDayText(int hourOfDay) {
+        return hourOfDay < 12 ? MORNING : AFTERNOON;
+    }
     public static final String PURCHASE = "立即购买";
     public static final String PERSON_PAGE = "个人主页";
     public static final String PERSON_INFO = "个人信息";
